The blocked-list screen repeats the same few steps by hand. The add-options toggle spells out six nearly identical delayed visibility posts. Three rows each carry their own anonymous listener that only opens another screen. The list adapter is rebuilt in the same three lines in two lifecycle methods. This makes the screen tedious to change: adjusting the reveal timing, adding an option or changing how the list is rebuilt means touching several copies that must stay in step. Collapse the repetition so each behaviour is stated once. What the user sees must stay exactly the same.

The screen does three kinds of repeated work. The add toggle decides whether the options are open by checking whether `addContactsLayout` is `View.GONE`. On opening it creates three `Handler` objects that post `VISIBLE` to contacts, call history and add number at 32, 64 and 96 ms. On closing it creates three more that post `GONE` to add number, call history and contacts at the same three delays. Separately, the blocking history, add number and call history rows each get an anonymous `View.OnClickListener` whose only job is to build an `Intent` for a fixed activity class and call `startActivity`. Finally, `onCreate` and `onResume` both fetch `BlockList.getInstance().getNumbers()`, wrap it in a new `CallBlockAdapter` and hand it to `numberListView`.

None of this is wrong, but every copy has to be kept in step by hand. The stagger is the clearest case. The 32 ms step is built into six delay literals, and the order of the layouts is expressed only by which block carries which delay. Reordering the options or changing the step means editing six places and making sure the close order still mirrors the open order.

For the toggle I want one private helper that takes a target visibility and the layouts in the order they should change. It creates a single `Handler` and posts one runnable per layout, with a delay of the step times the position plus one. The opening branch then passes `View.VISIBLE` with contacts, call history, add number. The closing branch passes `View.GONE` with add number, call history, contacts. The 32 ms step becomes a named constant so it lives in one spot.

One `Handler` instead of three does not change timing. Every `new Handler()` in this method is created on the main thread inside a click callback, so all of them bind to the main looper. Posting three delayed messages through one handler queues them exactly as three handlers would. The runnables run in the same order at the same offsets.

Here are the values. When the options are closed, `addContactsLayout` is `GONE`, so a tap today posts contacts at 32, call history at 64 and add number at 96. Under the helper the call has contacts at index 0, giving 32 × 1 = 32, call history at index 1, giving 64, and add number at index 2, giving 96. When the options are open, a tap today hides add number at 32, call history at 64 and contacts at 96. The helper gives add number index 0, so 32, call history 64, and contacts 96. The results are identical.

The comment above the listener describes the open/closed state and the race in which a second tap within the window still sees the old visibility. It stays true, because the delays and the order are unchanged and the state is still read from `addContactsLayout` at tap time. I deliberately do not fix that race here. Doing so would change behaviour, and the task is only to remove repetition.

Inside the helper the anonymous runnable captures the layout and the visibility, so both must be effectively final. The project's style writes `final` explicitly on captured locals, as with `addNumberLayout` and the others. I follow that: the visibility parameter is declared `final`, and each loop iteration copies its layout into a `final` local before posting.

For the three navigation rows, a helper taking a layout id and a target `Class<?>` can do the `findViewById` cast to `LinearLayout` and install a listener that starts `new Intent(CallListActivity.this, target)`. Each row shrinks to one call. The intents carry no extras today, so building them in the helper is equivalent. I leave the back row and the contact picker row alone. Back calls `finish()`, and the picker sets an action, sets data, calls `startActivityForResult` with request code 0 and catches exceptions. Folding those into the same helper would need flags that make it harder to read than the two listeners it would replace.

The adapter rebuild becomes a small method that assigns `blockedNumbers`, creates the adapter and sets it on `numberListView`. `onCreate` still looks up `numberListView` first, then calls the method, then sets the item click listener. That order matters, because the helper dereferences `numberListView`. `onResume` just calls the method. The field comment on `blockedNumbers` says the list is replaced in `onCreate` and in each `onResume`, and that stays accurate because both still do it through the helper. The inline comment in `onCreate` about the adapter being built there and again in `onResume` also stays true.

I considered keeping the listener anonymous classes and only extracting a shared `Runnable` factory, but that keeps all six `postDelayed` calls and their literals. I also considered a data-driven table of options. That is too much structure for three fixed layouts, and it would spread the open/close order across more code instead of less. The varargs helper keeps the order visible at the call site, which is where a reader looks for it.

Nothing outside the class is affected. Other screens, such as the enabling screen, only start this activity with a plain intent, and no public or protected member changes signature. `onActivityResult`, `uriToBlockedNumber` and the request code stay as they are. No new imports are needed: `Handler`, `Intent`, `LinearLayout` and `View` are already imported, and `Class<?>` is in `java.lang`.

A test worth having would drive the toggle with a controllable looper, such as a paused main looper in a JVM Android test harness. It should assert that after 32 ms only contacts is visible, after 64 ms call history too, and after 96 ms all three. The reverse should hold on close. It should also click each navigation row and check that the started intent targets `BlockingHistoryActivity`, `AddNumberActivity` and `CallHistoryActivity` respectively. Finally, it should confirm that resuming the activity after adding to `BlockList` shows the new entry in the list.

@@ -98,6 +98,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delay between consecutive visibility changes when the add options are shown or hidden.
+     */
+    private static final int REVEAL_STEP_MS = 32;
+
+    /**
+     * Applies the given visibility to each layout in order, the first after one step and each
+     * following layout one step later than the previous.
+     */
+    private void setVisibilityStaggered(final int visibility, LinearLayout... layouts) {
+        Handler handler = new Handler();
+        for (int i = 0; i < layouts.length; i++) {
+            final LinearLayout layout = layouts[i];
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    layout.setVisibility(visibility);
+                }
+            }, REVEAL_STEP_MS * (i + 1));
+        }
+    }
+
+    /**
+     * Makes the layout with the given id start the target activity when clicked.
+     */
+    private void openOnClick(int layoutId, final Class<?> target) {
+        LinearLayout layout = (LinearLayout)findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CallListActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list adapter from the numbers BlockList currently returns.
+     */
+    private void rebuildAdapter() {
+        blockedNumbers = BlockList.getInstance().getNumbers();
+        adapter = new CallBlockAdapter(this, blockedNumbers);
+        numberListView.setAdapter(adapter);
     }
 
     @Override
@@ -137,21 +181,12 @@
             }
         });
 
-        LinearLayout blockingHistoryLayout = (LinearLayout)findViewById(R.id.call_list_blocking_history);
-        blockingHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallListActivity.this, BlockingHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.call_list_blocking_history, BlockingHistoryActivity.class);
 
         // The adapter is built here and built again in onResume, each time on the list BlockList
         // currently returns.
         numberListView = findViewById(R.id.call_list_number_lv);
-        blockedNumbers = BlockList.getInstance().getNumbers();
-        adapter = new CallBlockAdapter(this, blockedNumbers);
-        numberListView.setAdapter(adapter);
+        rebuildAdapter();
         numberListView.setOnItemClickListener(new ItemClickHandler());
 
         LinearLayout addClickedLayout = (LinearLayout)findViewById(R.id.call_list_add_clicked);
@@ -166,58 +201,15 @@
             @Override
             public void onClick(View view) {
                 if (addContactsLayout.getVisibility() == View.GONE) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            addContactsLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 32);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            callHistoryLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 64);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            addNumberLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 96);
+                    setVisibilityStaggered(View.VISIBLE, addContactsLayout, callHistoryLayout, addNumberLayout);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            addNumberLayout.setVisibility(View.GONE);
-                        }
-                    }, 32);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            callHistoryLayout.setVisibility(View.GONE);
-                        }
-                    }, 64);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            addContactsLayout.setVisibility(View.GONE);
-                        }
-                    }, 96);
-                }
-            }
-        });
-
-        LinearLayout addNumberLayoutClick = (LinearLayout)findViewById(R.id.call_list_add_number);
-        addNumberLayoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallListActivity.this, AddNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout callHistoryLayoutClick = (LinearLayout)findViewById(R.id.call_list_call_history);
-        callHistoryLayoutClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CallListActivity.this, CallHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+                    setVisibilityStaggered(View.GONE, addNumberLayout, callHistoryLayout, addContactsLayout);
+                }
+            }
+        });
+
+        openOnClick(R.id.call_list_add_number, AddNumberActivity.class);
+        openOnClick(R.id.call_list_call_history, CallHistoryActivity.class);
 
         LinearLayout addContactsLayoutClick = (LinearLayout)findViewById(R.id.call_list_add_contacts);
         addContactsLayoutClick.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +240,6 @@
         super.onResume();
         // On return from the picker, Android delivers onActivityResult before onResume, so a
         // contact added there is already in the list built here.
-        blockedNumbers = BlockList.getInstance().getNumbers();
-        adapter = new CallBlockAdapter(this, blockedNumbers);
-        numberListView.setAdapter(adapter);
+        rebuildAdapter();
     }
 }
